The Black Hole swirl recolour overwrites the red, green and blue of every vertex drawTriangle emits, even when it has nothing meaningful to write. If drawTriangle runs before any render has captured a colour, the swirl comes out black. Casters with no recolour also get their vertex colours replaced by the magenta base, flattening whatever colours the renderer itself chose. The swirl should keep its own vertex colours unless a real recolour is in effect for the black hole being rendered right now. Recoloured casters should look exactly as they do today.

Right now the render HEAD inject computes a recoloured rgb for the caster and stores it in three static ints: torvotor$r, torvotor$g and torvotor$b. The three @ModifyArg handlers on drawTriangle's setColor call then return those ints unconditionally and drop their `original` parameter. Nothing tells the handlers whether the ints are meaningful. Before the first render they hold 0, which the field comment itself admits gives black vertices. After a render finishes they still hold that black hole's colour, so any later drawTriangle call outside render picks up a stale colour.

The second gap is quieter. When the caster has no recolour, RecolorClientState.recolorAsset probably hands back the base colour unchanged, which is SWIRL_BASE_COLOR at (1, 0, 1). The ints become 255, 0, 255, and every vertex is forced to flat magenta. Whatever red, green and blue drawTriangle was passing to setColor is thrown away, even though no recolour was asked for. The mixin should only take over vertex colour when it actually has a recolour to apply.

I want an opt-in switch that is live only while render is on the stack and only when the recolour changes something. That means a fourth static, a boolean torvotor$active, beside the three ints. The HEAD inject sets it to whether the result differs from SWIRL_BASE_COLOR, using JOML's Vector3f.equals, which compares components exactly. A new inject at RETURN of render, with the same parameter list as the HEAD one, clears it. Each @ModifyArg then returns its captured channel when the flag is set and `original` otherwise. Because RETURN matches every return in the method, the flag cannot outlive the render call that set it.

There are other options. I could initialise the ints to 255, 0, 255 so the first frame is magenta instead of black. That still overwrites the renderer's own colours and does nothing about stale values after render. I could also try to keep the renderer's shading by scaling `original` by the ratio of recolour to base. But the base green is 0, so that ratio has no meaning for green. Passing the original through whenever no recolour is active is the only choice that never invents a colour.

Two examples make the difference concrete. Take a caster recoloured to (0.5, 0.2, 1.0). Today the ints become 128, 51 and 255 and every swirl vertex gets them. With the change the result differs from the base, so the flag is set and the vertices get the same 128, 51 and 255 as before. Now take a caster with no recolour, so the result is (1, 0, 1). Today the vertices are forced to 255, 0, 255. With the change the flag stays false and setColor receives exactly the values drawTriangle computed. A drawTriangle call before any render gives 0, 0, 0 today and the untouched originals afterwards.

There are a few edge cases. A recolour that lands exactly on (1, 0, 1) is treated as no recolour, which is harmless because it only leaves the renderer's own colours in place. Alpha at index 3 was never touched and still is not. The three ints are still written on every render, even when the flag ends up false, but they are not read in that state, so this is cheap and keeps the capture code simple. Everything runs on the render thread, so plain statics remain adequate.

Several comments become false and need mending. The header comment describes three static ints and says drawTriangle only gets the right colour after render. It should now mention the flag, the RETURN reset and the pass-through behaviour. The field javadoc claiming the default 0 gives black vertices no longer holds. The red handler's javadoc, which says the original value is ignored, must say it is kept while no recolour is active. Green says it is handled the same way as red, so it inherits that meaning, and the green and blue bodies change to match.

A test should check four things. A recoloured caster still produces the rounded ints at indices 0 to 2. A caster with no recolour leaves the setColor arguments unchanged. A drawTriangle call made after render has returned sees the original arguments. Alpha at index 3 is never modified.

@@ -1,9 +1,9 @@
 /*
  * Recolours the Black Hole swirl body by rewriting vertex colours. State flows through three
- * static ints. The render HEAD inject fills them once per render call, and each setColor call made
- * in drawTriangle reads them back. Alpha, at index 3, is left untouched. drawTriangle only picks
- * up the right colour when render has already run for the same black hole, since any later render
- * overwrites the ints.
+ * static ints and a flag. The render HEAD inject fills them once per render call, each setColor
+ * call made in drawTriangle reads them back, and the render RETURN inject clears the flag. Alpha,
+ * at index 3, is left untouched. While the flag is clear (outside render, or when the caster has
+ * no recolour) drawTriangle keeps its own vertex colours.
  */
 package com.torvotor.mixin.irons;
 
@@ -42,8 +42,8 @@
     private static final Vector3f SWIRL_BASE_COLOR = new Vector3f(1.0f, 0.0f, 1.0f);
 
     /**
-     * Static, so every Black Hole shares them and each render replaces the previous values. Before
-     * the first render they hold Java's default 0, which gives black vertices.
+     * Static, so every Black Hole shares them and each render replaces the previous values. They
+     * are only read while torvotor$active is set, so their default 0 never reaches a vertex.
      */
     @Unique
     private static int torvotor$r;
@@ -51,6 +51,12 @@
     private static int torvotor$g;
     @Unique
     private static int torvotor$b;
+
+    /**
+     * True only inside render, and only when the caster's colour differs from the base.
+     */
+    @Unique
+    private static boolean torvotor$active;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void torvotor$captureColor(BlackHole entity, float entityYaw, float partialTicks,
@@ -67,11 +73,23 @@
         torvotor$r = Math.round(result.x * 255f);
         torvotor$g = Math.round(result.y * 255f);
         torvotor$b = Math.round(result.z * 255f);
+        torvotor$active = !result.equals(SWIRL_BASE_COLOR);
+    }
+
+    /**
+     * Clears the flag once render is done, so later drawTriangle calls keep their own colours.
+     */
+    @Inject(method = "render", at = @At("RETURN"))
+    private void torvotor$clearColor(BlackHole entity, float entityYaw, float partialTicks,
+                                           PoseStack poseStack,
+                                           MultiBufferSource bufferSource,
+                                           int packedLight, CallbackInfo ci) {
+        torvotor$active = false;
     }
 
     /**
      * Index 0 is red. With no ordinal, every setColor call in drawTriangle is hit, and the
-     * original value is ignored.
+     * original value is kept whenever no recolour is active.
      */
     @ModifyArg(
             method = "drawTriangle",
@@ -79,7 +97,7 @@
                     target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;setColor(IIII)Lcom/mojang/blaze3d/vertex/VertexConsumer;"),
             index = 0)
     private static int torvotor$recolorR(int original) {
-        return torvotor$r;
+        return torvotor$active ? torvotor$r : original;
     }
 
     /**
@@ -91,7 +109,7 @@
                     target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;setColor(IIII)Lcom/mojang/blaze3d/vertex/VertexConsumer;"),
             index = 1)
     private static int torvotor$recolorG(int original) {
-        return torvotor$g;
+        return torvotor$active ? torvotor$g : original;
     }
 
     /**
@@ -103,6 +121,6 @@
                     target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;setColor(IIII)Lcom/mojang/blaze3d/vertex/VertexConsumer;"),
             index = 2)
     private static int torvotor$recolorB(int original) {
-        return torvotor$b;
+        return torvotor$active ? torvotor$b : original;
     }
 }
